Every write call on the native exporter rewrites its output file, even when the file already holds exactly what the render produces. Rebuilding a project therefore touches every generated layout and source file on each run. File watchers, incremental Android and IDE builds and version-control status all see churn when nothing has changed. Callers should be able to ask the exporter to leave an existing output alone when its content already matches, both for Android layouts and for the platform-generic write, from markup or from a template file. The current behaviour must remain the default.

Today both string-based write paths, writeAndroidLayout(String, Path, String) and write(NativePlatform, String, Path, String), do the same thing once rendering has succeeded. They take the parent of the output path, call Files.createDirectories on it when it is non-null, and then call Files.writeString with UTF-8. With default options that call truncates and rewrites any existing file unconditionally. The Path-based overloads read the template and delegate to these, so every entry point ends in an unconditional write. The build command calls both write and writeAndroidLayout for each screen, so a rebuild rewrites every artefact and bumps every modification time, even when the markup has not moved.

I want an opt-in flag. When it is set and the output file already holds exactly the rendered text, the exporter renders, makes sure the directory exists, and returns the result without writing. In every other case it writes as before. Making the flag opt-in keeps every existing call byte-for-byte identical. That matters because NativeCommand, BuildCommand and the renderer tests all call the existing signatures and expect today's results.

There are two ways to expose this: a mutable setting on the exporter, or a boolean parameter on the write methods. A field would make a shared exporter behave differently depending on who configured it last. The class comment stresses that both renderers are created once per exporter and shared by every call, so per-call state belongs in the call. I therefore add a four-argument writeAndroidLayout and a five-argument write for both the markup and the template-file forms. The existing route-taking overloads delegate with false, and the route-less overloads keep delegating to the route-taking ones, so "/" remains the default route.

The duplicated "create parent, then writeString" sequence moves into one private static helper that takes the output path, the text and the flag. Both write families then stay in lockstep, and the comparison logic exists in one place. writeAndroidLayout still passes result.xml() and write still passes result.content(), so the distinction its doc comment describes stays intact. The requireNonNull on outputFile still runs before rendering, and directory creation still happens only after rendering succeeds, so that sentence of the comment remains true.

How to compare is the subtle part. Encoding the text with getBytes and comparing raw bytes looks cheap, but String.getBytes replaces unmappable characters such as a lone surrogate with a question mark. Files.writeString instead throws a CharacterCodingException for them. If I compared bytes, a render containing a lone surrogate could match an existing file that holds "?" and skip the write silently, where the normal path would have failed. So I decode the existing file with Files.readString in UTF-8 and compare strings. A strict decode can never yield a lone surrogate, so such text never equals the existing content, the write proceeds, and writeString throws exactly as it does today. If the existing file is not valid UTF-8, readString throws MalformedInputException, a CharacterCodingException. I catch that and treat the file as different, since it cannot match freshly rendered text. Other IOExceptions from reading still propagate, as a failing read would likely mean a failing write too.

The check only runs when Files.isRegularFile holds for the output path. If the path is missing, the write creates it as before. If the path is a directory, the check is false and writeString fails exactly as it does now, instead of readString failing with a different message. Directory creation stays ahead of the check. That is harmless, because an existing file implies an existing parent, and it keeps the order of side effects the same as the unconditional path.

Take an example: an existing layout file holding the text <LinearLayout/>, with a render whose xml() is that same string. The current lines rewrite the file and its modification time changes. With onlyIfChanged true, readString returns an equal string, the helper returns early, and the file and its timestamp stay as they were. The same NativeRenderResult is returned either way. If instead the markup gains a child so that xml() becomes <LinearLayout><TextView/></LinearLayout>, the strings differ and the file is truncated and rewritten, just as now. With onlyIfChanged false, or through any old overload, the helper never looks at the existing file.

The flag costs one extra full read of the output when set, which is acceptable for generated layouts and source files. It is also the reason the flag is not the default. Overload resolution stays unambiguous because the boolean parameter only appears in the new arities. The three-argument Path-based write still resolves to the four-argument Path version, since its second parameter is typed Path.

The class-level comment currently says only that write variants store the result as UTF-8 text and create parent directories. I extend it to mention that the flagged overloads leave an identical existing file untouched. I also note the skip on the writeAndroidLayout doc so the behaviour is discoverable where Android callers look. The comment about default writeString options moves into the helper alongside the call it describes.

Tests should pin down several cases. With the flag set, an output file already holding the rendered text keeps its last-modified time. A file with different content, or one containing bytes that are not valid UTF-8, is rewritten to the rendered text. A missing file and missing parent directories are created. The old overloads still overwrite an identical file. All of these should hold for both writeAndroidLayout, which compares xml(), and write, which compares content().

@@ -1,13 +1,16 @@
 /*
  * Turns template markup into native output: Android requests go to the Android renderer, and every
  * other platform goes to the declarative renderer. The write variants render first and then store
- * the result as UTF-8 text, creating parent directories as needed. Overloads without a route use
+ * the result as UTF-8 text, creating parent directories as needed; overloads taking an
+ * onlyIfChanged flag leave an existing output file untouched when it already holds exactly the
+ * rendered text. Overloads without a route use
  * "/", and Path-based overloads read the template as UTF-8 before delegating to the markup
  * overloads. Both renderers are created once per exporter and shared by every call on it.
  */
 package io.melsaren.nativeui;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,22 +52,24 @@
         return writeAndroidLayout(markup, outputFile, "/");
     }
 
+    public NativeRenderResult writeAndroidLayout(String markup, Path outputFile, String route) throws IOException {
+        return writeAndroidLayout(markup, outputFile, route, false);
+    }
+
     /**
      * Writes result.xml(), whereas the platform-generic write stores result.content(); the output
      * path is checked before rendering, and directories are created only after rendering succeeds.
+     * With onlyIfChanged set, an output file that already holds the same text is not rewritten.
      */
-    public NativeRenderResult writeAndroidLayout(String markup, Path outputFile, String route) throws IOException {
+    public NativeRenderResult writeAndroidLayout(
+        String markup,
+        Path outputFile,
+        String route,
+        boolean onlyIfChanged
+    ) throws IOException {
         Objects.requireNonNull(outputFile, "outputFile");
         var result = renderAndroidLayout(markup, route);
-        var parent = outputFile.getParent();
-        // getParent is null for a bare file name, which resolves against the working directory;
-        // createDirectories accepts directories that already exist.
-        if (parent != null) {
-            Files.createDirectories(parent);
-        }
-        // With default options writeString creates the file or truncates an existing one before
-        // writing.
-        Files.writeString(outputFile, result.xml(), StandardCharsets.UTF_8);
+        writeOutput(outputFile, result.xml(), onlyIfChanged);
         return result;
     }
 
@@ -73,27 +78,42 @@
     }
 
     public NativeRenderResult writeAndroidLayout(Path templateFile, Path outputFile, String route) throws IOException {
+        return writeAndroidLayout(templateFile, outputFile, route, false);
+    }
+
+    public NativeRenderResult writeAndroidLayout(
+        Path templateFile,
+        Path outputFile,
+        String route,
+        boolean onlyIfChanged
+    ) throws IOException {
         Objects.requireNonNull(templateFile, "templateFile");
         var markup = Files.readString(templateFile, StandardCharsets.UTF_8);
-        return writeAndroidLayout(markup, outputFile, route);
+        return writeAndroidLayout(markup, outputFile, route, onlyIfChanged);
     }
 
     public NativeRenderResult write(NativePlatform platform, String markup, Path outputFile) throws IOException {
         return write(platform, markup, outputFile, "/");
     }
 
+    public NativeRenderResult write(NativePlatform platform, String markup, Path outputFile, String route) throws IOException {
+        return write(platform, markup, outputFile, route, false);
+    }
+
     /**
      * Same flow as writeAndroidLayout but for any platform, writing result.content() from the
      * dispatched render.
      */
-    public NativeRenderResult write(NativePlatform platform, String markup, Path outputFile, String route) throws IOException {
+    public NativeRenderResult write(
+        NativePlatform platform,
+        String markup,
+        Path outputFile,
+        String route,
+        boolean onlyIfChanged
+    ) throws IOException {
         Objects.requireNonNull(outputFile, "outputFile");
         var result = render(platform, markup, route);
-        var parent = outputFile.getParent();
-        if (parent != null) {
-            Files.createDirectories(parent);
-        }
-        Files.writeString(outputFile, result.content(), StandardCharsets.UTF_8);
+        writeOutput(outputFile, result.content(), onlyIfChanged);
         return result;
     }
 
@@ -107,10 +127,44 @@
         Path outputFile,
         String route
     ) throws IOException {
+        return write(platform, templateFile, outputFile, route, false);
+    }
+
+    public NativeRenderResult write(
+        NativePlatform platform,
+        Path templateFile,
+        Path outputFile,
+        String route,
+        boolean onlyIfChanged
+    ) throws IOException {
         // The template is read fully into memory before the output path is checked in the
         // delegated overload.
         Objects.requireNonNull(templateFile, "templateFile");
         var markup = Files.readString(templateFile, StandardCharsets.UTF_8);
-        return write(platform, markup, outputFile, route);
+        return write(platform, markup, outputFile, route, onlyIfChanged);
+    }
+
+    private static void writeOutput(Path outputFile, String text, boolean onlyIfChanged) throws IOException {
+        var parent = outputFile.getParent();
+        // getParent is null for a bare file name, which resolves against the working directory;
+        // createDirectories accepts directories that already exist.
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        if (onlyIfChanged && Files.isRegularFile(outputFile) && text.equals(readExisting(outputFile))) {
+            return;
+        }
+        // With default options writeString creates the file or truncates an existing one before
+        // writing.
+        Files.writeString(outputFile, text, StandardCharsets.UTF_8);
+    }
+
+    private static String readExisting(Path file) throws IOException {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Content that is not valid UTF-8 can never equal freshly rendered text.
+            return null;
+        }
     }
 }
